An attribution report should reach its callback as it stood when the report was queued. Today the runnable holds the caller's own map until it runs, so anything that changes the map in between silently changes what is delivered. A callback that alters the map also alters what a later run of the same runnable hands over. Each delivery should carry the pairs present at creation, in the same order, and a missing map should still arrive as null. Callbacks may still modify the map they receive, but those changes should no longer reach the caller's map.

The constructor stores its data argument as it comes, so the field and the caller's variable refer to one and the same map. Nothing is read from that map until safeRun calls onAttribution, and that call passes the same reference on again. Between creation and delivery the report is therefore not really fixed: it is whatever the map happens to contain when the callback looks at it.

That matters because this is a runnable, and its whole point is that creation and delivery are separate moments. The loader passes reportParams straight into the constructor inside its call to TaskRunner.execute, and the task probably runs on another thread, though that still has to be checked. If it does, a caller that goes on using its map has no say over whether a late change lands before or after the callback reads it. I know of no place that does this; the weakness is that the class allows it without a sign.

A small example shows the first half. Suppose the map holds source=a when the runnable is created, and the caller then puts source=b before the run. With the present lines the callback receives source=b, because the field is only another name for the caller's map. With the new lines the constructor takes its own map with source=a in it, the later put touches only the caller's map, and the callback receives source=a.

The second half concerns the callback. It gets a plain Map and is free to write to it. If it removes source from the map in the first run, the stored report loses that pair too, and a second run of the same object delivers an empty map. The file comment already speaks of what happens at each run, so I treat a repeated run as something the class should get right. With a separate copy for every run, the second delivery carries source=a again.

This is why I copy in two places and not in one. A copy only in the constructor shields the report from the caller but leaves the callback holding the stored map. A copy only in safeRun shields the stored map from the callback but still reads the caller's map too late. Together they cost two shallow copies of a map that is probably small, once per creation and once per run, which is cheap next to an attribution report that is wrong.

I consider wrapping the stored map as unmodifiable, which would save the copy at delivery. It would make any callback that adds or removes a pair fail with an UnsupportedOperationException, where today the write succeeds whenever the map itself accepts it. I don't want to turn a working callback into a failing one, so it gets an ordinary map of its own. The visible difference is that its writes stop at that map and no longer show up in the caller's. Any code that reads reportParams back after delivery to pick up such writes would notice, and that should be checked in the loader.

For the copy itself I use LinkedHashMap, not HashMap. A callback may walk the pairs in order, for instance to join them into a string, and a LinkedHashMap built from another map keeps the iteration order of its source. The concrete class that the callback sees can change, but the parameter is handled here as a plain Map, so I don't expect anyone to depend on the class. The code stays with the raw type that the field and the constructor already use.

Two edge cases need a decision. A null map is accepted by the constructor today and passed on as null, while the copying constructor of LinkedHashMap throws on null, so the helper returns null for null and the callback keeps getting what it gets now. The other is depth: the values are shared and not cloned. Report values are probably strings, for which this is enough, and copying unknown objects would be guesswork. I state the limit in the helper's comment so that nobody assumes more.

In safeRun both branches deliver, so both have to pass the copy. I make it once before the condition and leave the condition alone, along with the tag argument and the call that follows delivery in the second branch. The device ID needs no such care, since a String cannot change. The field becomes final, because the snapshot should not be replaced later, and the comments on the file and the field have to say that the map is a copy.

A test should create the runnable with a recording callback, change the source map afterwards, run it, and compare the received pairs and their order with those at creation. A second test should let the callback clear its map, run the same object again, and expect the full report both times and an untouched caller map. A third should pass null for the map and expect null in the callback.

@@ -1,8 +1,10 @@
 /*
- * Delivers one attribution report: when run, it passes a decoded tag, the map built by
- * MetricaAttributeLoader.reportData, and the device ID to the AttributionCallback. The tag is
- * decoded at each run by unscrambleText, which uses the first character of its input as a
- * per-string key together with seed.
+ * Delivers one attribution report: when run, it passes a decoded tag, a copy of the map built by
+ * MetricaAttributeLoader.reportData, and the device ID to the AttributionCallback. The pairs of the
+ * report are fixed when the runnable is created: later changes to the caller's map are not
+ * delivered, and each run hands the callback a map of its own. The tag is decoded at each run by
+ * unscrambleText, which uses the first character of its input as a per-string key together with
+ * seed.
  */
 package com.dralatec.traceback.cache;
 
@@ -11,6 +13,7 @@
 import com.safedk.android.utils.Logger;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ReportRunnable extends SafeRunnable {
@@ -26,10 +29,11 @@
     private MetricaAttributeLoader outer;
     private AttributionCallback listener;
     /**
-     * The report map, which may contain added pairs and the device ID; key holds that device ID
-     * and may be null.
+     * This runnable's own copy of the report map, taken at creation and never handed out. It may
+     * contain added pairs and the device ID; key holds that device ID and may be null. The copy is
+     * null if the runnable was created without a map.
      */
-    private Map data;
+    private final Map data;
     private String key;
 
     static {
@@ -42,22 +46,40 @@
         }
     }
 
+    /**
+     * Takes a copy of data, so the caller may go on using its map without affecting the report that
+     * is delivered later.
+     */
     ReportRunnable(MetricaAttributeLoader outer, AttributionCallback listener, Map data, String key) {
         super();
         this.outer = outer;
         this.listener = listener;
-        this.data = data;
+        this.data = copyReport(data);
         this.key = key;
+    }
+
+    /**
+     * Returns a separate, modifiable map with the same pairs in the same iteration order, or null
+     * if source is null. Only the map is copied; the keys and values are shared with source.
+     */
+    private static Map copyReport(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
     public void safeRun() {
         int state = opaqueState + 27;
         opaqueCounter = state % 128;
+        // The callback may change the map it is given, so it never gets the stored one; another run
+        // then still delivers the full report.
+        Map report = copyReport(data);
         if ((state % 2 == 0 ? 0 : 1) != 0) {
-            listener.onAttribution(unscrambleText("").intern(), data, key);
+            listener.onAttribution(unscrambleText("").intern(), report, key);
         } else {
-            listener.onAttribution(unscrambleText("").intern(), data, key);
+            listener.onAttribution(unscrambleText("").intern(), report, key);
             ((ReportRunnable) null).superHashCode();
         }
     }
